When a test waits for the screen and the wait runs out, the failure says only "Timed out waiting for …" and nothing about what the screen showed at that moment. A test that expects fourteen titles cannot tell whether it saw none, thirteen or the wrong ones. Asking for a row of a list that has not filled yet fails with a bare NullPointerException. Tests should be able to wait for a value, get that value back, and on a timeout see the last value read. They should also be able to wait until a list shows a given row.

The shared test base drives the main looper through `waitUntil`. It idles the looper for 20 ms of its clock, asks a `BooleanSupplier` whether the condition holds, and sleeps 10 ms between rounds. If 20000 ms of wall time pass first, it fails with "Timed out waiting for " plus the caller's description. The condition is a plain boolean, so the only thing the failure can report is that the boolean never turned true.

That is the weak spot. The callers mostly wait on values derived from the screen. One waits for `texts(page, R.id.tv_title).size() == 14`, another for `texts(activity.recyclerList, R.id.tv_title).size() == 10`, and another for the titles to contain a given title and number more than one. When such a wait times out, the interesting fact is what `texts` returned on the last round: an empty list, a list one short, or a list of the wrong titles. That fact is lost inside the lambda. To debug, someone has to add prints and rerun.

The second gap is in `row`. It casts the view found by `listId` to a `ViewGroup`, takes its first child as a `ViewGroup`, and returns that group's `index`-th child. If the list has not bound enough items, `getChildAt(index)` returns null and the caller's `findViewById` or `performClick` throws a NullPointerException. If the list has no child yet, the cast null is dereferenced inside `row` itself. Today the tests avoid this by waiting on the titles first. There is no way to simply wait for the row they mean to click.

I want a waiter that reads a value, tests it, returns it, and names it on a timeout. I will call it `waitFor(what, value, done)`, taking a `Supplier<T>` and a `Predicate<? super T>`. It keeps the last value read in an `AtomicReference`. The loop itself moves into a private `await(what, condition, detail)`, where `detail` is a `Supplier<String>` appended to the failure message. `waitUntil` becomes a call to `await` with a detail that yields the empty string. Its message therefore stays exactly "Timed out waiting for " plus `what`, and its looping, idling and timing are unchanged. `waitFor` passes a condition that stores `value.get()` and tests it, and a detail that yields "; last saw " plus the stored value. When the condition holds, it returns the stored value, which is the one that passed the test. A caller that needs the titles afterwards does not have to read them a second time.

I considered building `waitUntil` on top of `waitFor` with the boolean as the value. That would make every existing timeout read "…; last saw false", which changes a message and tells nobody anything. Keeping the loop in one private place and letting each public waiter choose its own detail avoids both problems. I also considered storing the last value in a one-element list, which would need no new import. `AtomicReference` says what it is for, and it is in the standard library.

On top of `waitFor` come two small conveniences. `waitForTexts(what, root, id, done)` reads `texts(root, id)` each round and returns the list that satisfied `done`, so the title waits get the texts in their failure. `waitForRow(root, listId, index)` waits until the list holds more than `index` items and then returns `row(root, listId, index)`, so a click on a row that has not bound yet fails as a timeout with a count instead of a NullPointerException.

For the count, `waitForRow` needs a reading that cannot throw while the list is still empty. A private `rowCount(root, listId)` mirrors the shape `row` assumes. It finds the view by `listId`, yields 0 when that is not a `ViewGroup` or has no children, and otherwise yields the child count of its first child when that is a `ViewGroup`, or 0. Because it walks the same path as `row`, a count above `index` means `row` will find a non-null view at `index`. The wait's description is "item " plus the index plus " of the list". With index 4 and only two items bound, the failure reads "Timed out waiting for item 4 of the list; last saw 2". That says both what was wanted and how far the list got.

Here is a concrete case. Take the second-page wait, written with the new helper as `waitForTexts("the second page", page, R.id.tv_title, titles -> titles.size() == 14)`. Suppose the page only ever shows titles "A" and "B". Today's `waitUntil` form fails with "Timed out waiting for the second page". The new form fails with "Timed out waiting for the second page; last saw [A, B]", since the value is a `List<String>` and prints with its brackets. If fourteen titles do appear, the call returns that fourteen-element list instead of nothing.

Edge cases: `value.get()` may throw, for instance when a view it reads from is not there yet. Such an exception propagates out of the wait, just as an exception inside a `waitUntil` condition does today, so behaviour under throwing conditions matches. The stored value starts as null. It is always set before the first test, because the condition sets it before evaluating `done`, so the detail never prints a value that was not read. The timeout check comes after the condition, as before, so a value that passes on the last round still wins over the clock. `waitForRow` reads the row once more after the wait. Between the last condition check and that read no looper time passes, so the list cannot have changed.

Nothing else needs to change. `waitUntil` keeps its signature and message, and the existing calls to it, to `row`, `texts` and `views` compile and behave as now. `returnsWhileTheApiHangs` and the background-task wait are untouched. The new imports are `AtomicReference`, `Predicate` and `Supplier`, placed next to the existing concurrency and function imports. The new methods are `protected static`, like the helpers the test classes already use. `await` and `rowCount` are private and sit beside `collect`.

The tests themselves can adopt the new waiters as they are next touched. I am not rewriting them as part of this. The old waits stay correct, and this change is about what the base class offers.

A test of the base class should pin down the details. A condition that never holds must still fail with exactly "Timed out waiting for " plus the description, and with no suffix. A `waitFor` that never passes must end its message with "; last saw " and the last value. A `waitFor` that passes must return the passing value. `waitForRow` on a list with fewer bound items than asked must time out naming the count rather than throwing a NullPointerException. Those checks can be written against plain views built in a Robolectric test, without the API stand-in, though they would run through the base class's server setup as its other subclasses do.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.DataApiServer;
 
@@ -54,21 +57,21 @@
 
     /** Runs the main looper, a little of its clock at a time, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, a little of its clock at a time, until the value it reads meets the
+     * test, and returns that value; a timeout names the last value read, so that a failing test
+     * shows how far the screen got.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return done.test(seen.get());
+        }, () -> "; last saw " + seen.get());
+        return seen.get();
     }
 
     /**
@@ -97,6 +100,15 @@
         return ((ViewGroup) ((ViewGroup) root.findViewById(listId)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Runs the main looper until the list with this id below the root shows its index-th item, and
+     * returns that view; a timeout names how many items the list showed.
+     */
+    protected static View waitForRow(View root, int listId, int index) {
+        waitFor("item " + index + " of the list", () -> rowCount(root, listId), count -> count > index);
+        return row(root, listId, index);
+    }
+
     /** The texts of the shown text views with this id below the root, in order. */
     protected static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
@@ -106,11 +118,51 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the texts of the shown text views with this id below the root meet
+     * the test, and returns them; a timeout names the texts last shown.
+     */
+    protected static List<String> waitForTexts(String what, View root, int id, Predicate<? super List<String>> done) {
+        return waitFor(what, () -> texts(root, id), done);
+    }
+
     /** The shown text views with this id below the root, in order. */
     protected static List<TextView> views(View root, int id) {
         List<TextView> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Runs the main looper, a little of its clock at a time, until the condition holds; a timeout
+     * fails with the description followed by the detail.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + detail.get());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** How many items the list with this id below the root shows, or 0 while it shows none. */
+    private static int rowCount(View root, int listId) {
+        View list = root.findViewById(listId);
+        if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0) {
+            return 0;
+        }
+        View items = ((ViewGroup) list).getChildAt(0);
+        return items instanceof ViewGroup ? ((ViewGroup) items).getChildCount() : 0;
     }
 
     private static void collect(View view, int id, List<TextView> found) {
